The upgrade panel's material slots drift away from the real inventory. Once a slot is filled, it keeps pointing at that stack even after the stack is used up or disappears, and the panel can still count it or send it. Double-clicking new equipment only replaces a slot when a match is found. If the bag holds type-107 stacks but none is large enough, slot 1 stays empty and the hint says to put some in, without saying how many the player already has. The slots should always reflect what the player really owns, and the hint should show the shortfall.

The panel keeps four references in gmake, one per slot. They are set in ProcTouch, either by the equipment double-click auto-fill or by double-clicking a material directly. Nothing checks them again until ie() sends them and empties the panel. Draw hands them to the drawing routines, and Check reads their iCount and whether they are null. So a slot is only as current as the moment it was filled.

The auto-fill has three separate loops over the first 20 inventory entries, one each for type 107, 106 and 108. Each loop assigns the first match and breaks. When nothing matches, the slot is simply not touched, as the existing comment admits. Whatever it held before stays. For slot 1 the match also needs iCount>=j, so a stack that is merely short is never picked up.

Here is a concrete case. Equipment B needs six type-107 charms. The bag holds stacks of 5 and 4, and slot 1 is currently empty, perhaps because the player clicked it to clear it. Double-clicking B leaves slot 1 empty, and Check returns "请放入强化符6张". The player is told to put charms in, although the bag holds nine across its stacks. The more useful answer is to place the largest stack, the 5. Check then takes its existing short-stack branch and can say how many charms are actually in the slot.

The stale case is the other half. If an inventory entry that a slot points at loses its id, or is replaced by a different item while the panel is open, the slot still refers to the old Goods object. Draw keeps drawing it. Check still adds 20 to the success rate for a lucky charm in gmake[3], and still treats the puppet as present. ie() would send the old iGid. ie() itself marks used-up entries with iGid -1, so iGid<=0 is already how this code says "gone".

I want one place that re-binds every slot to the live inventory each frame. I put it at the top of Draw, before the slot 1 clamp and before Check runs, so the clamp, the hint and bCanMake all see the same validated slots. The lookup matches by iGid and iTid, not by object identity, and it returns the current inventory entry. If the inventory rebuilds its Goods objects, the slot then follows the new object instead of being dropped. An entry with no live id, or one not found, clears the slot. This lookup walks the whole goods[2] array, not just the first 20 entries, and tolerates null entries. A material the player placed by hand from further down the bag must not be thrown out by a scan that never looks there. The searching helpers keep the existing 20-entry range and the existing habit of reading entries without a null test, because that is the range the auto-fill already trusts.

The three copy-pasted loops become one search helper. It takes a type and a minimum count, returns the first live stack meeting the minimum, and otherwise falls back to the largest live stack of that type. For 106 and 108 I call it with a minimum of 1. That returns the first live stack with a count, and failing that still returns any live stack of the type, so it behaves like the old "first live match". For 107 the minimum is j, which gives the first sufficient stack exactly as before, and otherwise the largest short one instead of nothing.

The fill itself respects what the player already chose. For slot 1, a still-valid stack with at least the new need is kept. If it is short or gone, the search runs, and its result replaces the current stack only when it is larger, or when nothing valid was there. That keeps a hand-placed stack from outside the 20-entry range when the search finds something smaller. For slots 2 and 3, a still-valid item of that kind is kept, and otherwise the search result goes in, which may be null. So a slot is now cleared when nothing suitable exists, instead of silently keeping a dead reference. The comment about keeping what it held becomes false and goes away.

I considered merging several type-107 stacks to cover iNeed. But ie() sends exactly one id per slot through s_UseSkill with action 6, and that is a server protocol I must not change. Slot 1 can only ever name one stack, so the right fix is to show the shortfall honestly, not to pretend several stacks can be combined.

The type ids 107, 106 and 108 now appear in the fill and in the manual-placement branch. I give them named constants next to the other fields, plus one for the 20-entry scan range. The manual branch uses the constants but keeps its behaviour: the same three ids go to the same three slots.

Check's short-stack message gains the count actually in the slot: "强化符数量不足，需要6张，当前5张" in the example above. The other messages stay exactly as they are. The missing-stack text "请放入强化符N张" now really means that no live type-107 stack was found in the scanned entries.

The confirmation path needs care. When slot 2 is empty, ProcTouch only starts Confirm1, and Draw later calls ie() once the prompt ends with bConfirm. Between those moments the new per-frame validation may clear a slot. For example, the equipment itself may vanish, and ie() would then send 0 as the equipment id. Check runs earlier in the same Draw call, so bCanMake is current when the confirm result is read. I add bCanMake to that condition: a confirmed prompt whose slots no longer qualify sends nothing. The direct path in ProcTouch is already gated by bCanMake, which the latest Draw set.

Edge cases. If the equipment in slot 0 disappears, slot 0 clears and Check returns "请先放入需要强化的装备", with materials left in place. If a slot-1 stack shrinks below iNeed while the panel is open, the clamp in Draw lowers igsub[1] to the new count and Check refuses, as before. A consumed puppet clears slot 2, so the next make click brings up the no-puppet confirmation, which is the correct warning. Double-clicking the same equipment twice keeps the chosen materials, since they are still valid and sufficient.

A test should fill the bag with type-107 stacks of 5 and 4 and equipment needing 6. It should check that slot 1 ends up on the 5-stack and that the hint carries both numbers. Another case sets a slotted lucky charm's iGid to -1 and checks that slot 3 is empty after one Draw, with the success-rate line dropping the +20. A third starts the no-puppet confirmation, clears slot 0, confirms, and asserts that s_UseSkill is not called.

@@ -45,6 +45,11 @@
 	int igsub[];				//物品数量
 	XButtonEx2 btn_make;		//制造按钮
 	
+	static final int TID_FU=107;		//强化符
+	static final int TID_MUOU=106;		//替身木偶
+	static final int TID_XINGYUN=108;	//幸运符
+	static final int SCAN_COUNT=20;		//自动补充时搜索的背包格数
+	
 	
 	public ImproveEquip(XAnima ani)
 	{
@@ -88,6 +93,9 @@
 	@Override
 	public void Draw()
 	{
+		//校验格子物品，与背包保持一致
+		ValidateSlots();
+		
 		DrawMode.new_baseframe2(iX,iY,iW,iH,"强","化");
 		
 		//关闭按钮
@@ -155,8 +163,9 @@
 			GoodsDraw.new_DrawDetail(null,-1,-1,0);
 		
 		//确认窗口
+		// The slots may change while the prompt is open; send only if Check still allows it.
 		if(Confirm1.end(Confirm1.CONFIRM_IMPROVEEQUIP) && 
-				Confirm1.bConfirm)
+				Confirm1.bConfirm && bCanMake)
 		{
 			ie();
 		}
@@ -203,7 +212,7 @@
 				}
 				else if(gmake[1].iCount<iNeed)
 				{
-					return "强化符数量不足，需要"+iNeed+"张";
+					return "强化符数量不足，需要"+iNeed+"张，当前"+gmake[1].iCount+"张";
 				}
 				
 				//强化成功率
@@ -250,6 +259,80 @@
 				ids[2],ids[3],ids[4],ids[5]);
 	}
 	
+	/**
+	 * Returns the live inventory entry with the same iGid and iTid as g, or null when g is null,
+	 * has no live id (iGid<=0) or is no longer in the inventory.
+	 */
+	Goods FindInBag(Goods g)
+	{
+		if(g==null || g.iGid<=0)return null;
+		Goods bag[]=MyGoods.mg.goods[2];
+		for(int i=0;i<bag.length;i++)
+		{
+			if(bag[i]!=null && bag[i].iGid==g.iGid && bag[i].iTid==g.iTid)
+				return bag[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Re-binds every slot to its live inventory entry and empties slots whose goods are gone.
+	 */
+	void ValidateSlots()
+	{
+		for(int i=0;i<4;i++)
+		{
+			if(gmake[i]!=null)
+			{
+				gmake[i]=FindInBag(gmake[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Searches the first SCAN_COUNT inventory entries for a live stack of type tid. Returns the
+	 * first one holding at least min, otherwise the largest one found, otherwise null.
+	 */
+	Goods FindMaterial(int tid,int min)
+	{
+		Goods best=null;
+		for(int i=0;i<SCAN_COUNT;i++)
+		{
+			Goods g=MyGoods.mg.goods[2][i];
+			if(g.iGid>0 && g.iTid==tid)
+			{
+				if(g.iCount>=min)return g;
+				if(best==null || g.iCount>best.iCount)best=g;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Fills the material slots for equipment that needs `need` type-107 charms. Valid choices
+	 * already in a slot are kept; a short slot-1 stack is replaced only by a larger one; a slot
+	 * with nothing suitable in the inventory is emptied.
+	 */
+	void FillMaterials(int need)
+	{
+		//强化符
+		Goods cur=FindInBag(gmake[1]);
+		if(cur==null || cur.iCount<need)
+		{
+			Goods g=FindMaterial(TID_FU,need);
+			if(g!=null && (cur==null || g.iCount>cur.iCount))cur=g;
+		}
+		gmake[1]=cur;
+		
+		//替身木偶
+		cur=FindInBag(gmake[2]);
+		gmake[2]=cur!=null?cur:FindMaterial(TID_MUOU,1);
+		
+		//幸运符
+		cur=FindInBag(gmake[3]);
+		gmake[3]=cur!=null?cur:FindMaterial(TID_XINGYUN,1);
+	}
+	
 	@Override
 	public boolean ProcTouch(int msg,int x,int y)
 	{
@@ -293,56 +376,23 @@
 			{
 				gmake[0]=lockgoods;
 				
-				//补充强化符
+				//补充强化材料
 				//需要的强化符数量
 				int j=GmPlay.de_goods.intValue(gmake[0].iTid,0,9)/10+
 						gmake[0].iAtts[3]/10000+1;
-				// Each scan checks only the first 20 inventory entries and takes the first match.
-				// If none matches, the slot keeps what it held.
-				for(int i=0;i<20;i++)
-				{
-					if(MyGoods.mg.goods[2][i].iGid>0 && 
-							MyGoods.mg.goods[2][i].iTid==107 &&
-							MyGoods.mg.goods[2][i].iCount>=j)
-					{
-						gmake[1]=MyGoods.mg.goods[2][i];
-						break;
-					}
-				}
-				
-				//替身木偶
-				for(int i=0;i<20;i++)
-				{
-					if(MyGoods.mg.goods[2][i].iGid>0 &&
-							MyGoods.mg.goods[2][i].iTid==106)
-					{
-						gmake[2]=MyGoods.mg.goods[2][i];
-						break;
-					}
-				}
-				
-				//幸运符
-				for(int i=0;i<20;i++)
-				{
-					if(MyGoods.mg.goods[2][i].iGid>0 && 
-							MyGoods.mg.goods[2][i].iTid==108)
-					{
-						gmake[3]=MyGoods.mg.goods[2][i];
-						break;
-					}
-				}
+				FillMaterials(j);
 			}
 			else	//强化材料
 			{
-				if(lockgoods.iTid==107)
+				if(lockgoods.iTid==TID_FU)
 				{
 					gmake[1]=lockgoods;
 				}
-				if(lockgoods.iTid==106)
+				if(lockgoods.iTid==TID_MUOU)
 				{
 					gmake[2]=lockgoods;
 				}
-				if(lockgoods.iTid==108)
+				if(lockgoods.iTid==TID_XINGYUN)
 				{
 					gmake[3]=lockgoods;
 				}
